Incomplete tasks whose progress counts are missing show a meaningless progress label: with no done and no needed count the status button reads "-1/-1", and with only the done count missing it reads "-1/5". Such rows should read as a plain "去完成" call to action when the needed count is unknown, and as "0/5" when only the done count is missing. The button look and click behaviour stay as they are.

Today onBindViewHolder parses getDo_times and getNeed_times with Integer.parseInt. An empty string falls back to "-1", and both numbers go into setTextStatus as is_apply and is_join. For MISSION_INCOMPLETE the label is built as is_apply + "/" + is_join and set on the status view unchanged. The -1 sentinel therefore leaks into the UI. A task with neither count shows "-1/-1", and a task whose server omits do_times shows "-1/5". The comment above the parsing already calls this out as the current behaviour, so it is a known gap rather than an accident.

I want to keep the sentinel, because the parsing and the status fallback share that convention, and handle it where the label is made. Moving the fix into onBindViewHolder would mean choosing fallback strings there and passing text instead of counts. That would change the meaning of setTextStatus's public parameters. Keeping the decision inside the MISSION_INCOMPLETE branch leaves the signature and the other branches untouched. Without a needed count a fraction means nothing, so for is_join below zero I show a short call to action. The file already hardcodes its other labels ("领取", "已领取") as literals, so a literal "去完成" fits its style. When only the done count is missing, "nothing done yet" is the honest reading, so I clamp is_apply with Math.max(is_apply, 0) and keep the fraction.

Examples, with do_times "" and need_times "": today the label is "-1/-1", afterwards "去完成". With do_times "" and need_times "5": today "-1/5", afterwards "0/5". With do_times "2" and need_times "5": "2/5" both before and after, so normal rows are unchanged.

Edge cases: any negative needed count, not just the -1 fallback, is treated as unknown, which is reasonable because a negative target makes no sense. A needed count of 0 is not negative, so "2/0" still shows as before. The clamp does not affect done counts above the needed count. Non-numeric strings still make parseInt throw NumberFormatException in onBindViewHolder, and I am not changing that. The background resource, bold flag and click listener in the incomplete branch are set exactly as before, so tapping the call-to-action still opens the jump target. The strs variable stays final and is assigned once in each arm of the if/else, which Java accepts. The comment above the parsing now wrongly says the row reads "-1/-1", so it needs mending to say the sentinel is read as unknown.

A test should bind an incomplete TaskDetail with empty do_times and need_times and assert the status text is "去完成". Another case with do_times "" and need_times "5" should expect "0/5", and "2"/"5" should still give "2/5". It should also check that the click listener is still set in the call-to-action case.

@@ -77,8 +77,8 @@
                     .getPrize_experience() + ApplicationHelper.getInstance().getResources().getString(R.string.experience_txt)))
                     + (mData.get(position).getPrize_nb().equals("0") ? "" : ("+" + mData.get(position).getPrize_nb() + "VB")));
         }
-        // Empty done and needed counts fall back to -1, so an incomplete task with no counts reads
-        // "-1/-1"; non-numeric text makes parseInt throw NumberFormatException.
+        // Empty done and needed counts fall back to -1, which setTextStatus treats as unknown
+        // instead of printing it; non-numeric text makes parseInt throw NumberFormatException.
         int is_apply = Integer.parseInt(!StringUtils.isEmpty(mData.get(position).getDo_times()) ? mData.get
                 (position).getDo_times() : "-1");
         int is_join = Integer.parseInt(!StringUtils.isEmpty(mData.get(position).getNeed_times()) ? mData.get
@@ -125,7 +125,16 @@
         switch (status) {
             case MISSION_INCOMPLETE:
                 // Progress as done over needed; do_times "2" and need_times "5" give "2/5".
-                final String strs = is_apply + "/" + is_join;
+                final String strs;
+                if (is_join < 0) {
+                    // Without a needed count a fraction means nothing, so a plain call to action
+                    // is shown; do_times "" and need_times "" give "去完成" rather than "-1/-1".
+                    strs = "去完成";
+                } else {
+                    // A missing done count reads as nothing done yet; do_times "" and need_times
+                    // "5" give "0/5" rather than "-1/5".
+                    strs = Math.max(is_apply, 0) + "/" + is_join;
+                }
                 textView.setText(strs);
                 tp.setFakeBoldText(false);
                 textView.setBackgroundResource(R.drawable.btn_gotodone);
